When a drawer item or a grid tile in these tests starts no activity, the helpers hand back null. The test then dies later with a bare NullPointerException that says nothing about the cause. Failures should say which drawer item or which tile on which page started nothing. They should also say whether anything handled the tap and how many grid children existed, so the cause is clear without a debugger.

Both `drawerItem` and `openTile` end by returning `shadowOf(activity).getNextStartedActivity()`. The comment above it admits that this is null when nothing was started. The callers immediately call `getDataString()`, `getAction()` or `getComponent()` on the result. A drawer handler that stops starting its intent, or a grid whose click listener is never wired, therefore shows up as a NullPointerException on a line that only reads the intent. The stack trace does not say which item was pressed, whether the menu even had a handler for it, or whether the grid had a listener and laid out any children. The tile lookup has the same problem one step earlier: if the fragment from `instantiateItem` has no view yet, `getView().findViewById` also fails with a bare NPE.

I want one small helper that takes the next started intent and asserts it is non-null, with a message that starts with a description supplied by the caller. Both helpers route through it. I use `assertTrue(message, intent != null)` rather than adding an assertion import, because the file already uses the message form of `assertTrue`. The descriptions use information the calls already produce but currently throw away. `performIdentifierAction` returns whether any handler took the item. `AdapterView.performItemClick` returns whether an item click listener was called. Keeping those booleans and putting them in the message separates "nothing handled the tap" from "the handler ran but started nothing". For the drawer, I include the item's menu title, read back via `findItem(id).getTitle()`. Ids are opaque numbers in a failure report. For tiles, I include the tile, the page, the adapter's page count and the grid's child count. A zero child count explains a null `getChildAt(tile)` straight away.

I considered logging through ShadowLog instead. That output is easy to miss next to a failure, though, and it would not stop the NPE. An assertion message lands exactly where the reader looks. Nothing is loosened: a run where an intent is started behaves exactly as before and returns the same intent. A missing intent now fails with an AssertionError a few frames earlier instead of an NPE.

The comment on `drawerItem` that promises null has to move into the helper's Javadoc and say that it fails instead. The fragment-view check also gets its own message naming the page and the fragment.

Take `openTile(1, 1)` on the English screen. Today, if the grid's listener is missing, the test fails at `intent.getComponent()` with a NullPointerException and no detail. Afterwards it fails with "tile 1 on page 1 of " followed by the adapter count, then the grid's child count and "listener called: false", then "started no activity". Take `drawerItem(R.id.nav_rate)` with a handler that no longer starts anything. Today it throws an NPE at `getDataString()`. Afterwards the message gives the item's title and "handled: true", which points at the handler body rather than the menu wiring.

@@ -60,11 +60,21 @@
     }
 
     private Intent drawerItem(int id) {
-        // Flags 0 run the item's selection handling as a tap would.
-        drawerMenu().performIdentifierAction(id, 0);
-        // Returns the oldest intent this activity has started and not yet handed out, and removes
-        // it from the queue. It is null if no intent was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Flags 0 run the item's selection handling as a tap would. The result tells whether any
+        // handler took the item, which the failure message reports.
+        boolean handled = drawerMenu().performIdentifierAction(id, 0);
+        return nextStarted("drawer item \"" + drawerMenu().findItem(id).getTitle() + "\" (handled: " + handled + ")");
+    }
+
+    /**
+     * Returns the oldest intent this activity has started and not yet handed out, and removes it
+     * from the queue. If no intent was started, fails with a message that begins with what, instead
+     * of handing back null for the caller to trip over.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " started no activity", intent != null);
+        return intent;
     }
 
     @Test
@@ -128,10 +138,14 @@
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         // For a page it has already created, FragmentStatePagerAdapter.instantiateItem returns
         // that fragment rather than a new one.
-        GridView grid = ((Fragment) adapter.instantiateItem(pager, page)).getView().findViewById(R.id.gvEnglish);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        assertTrue("page " + page + " fragment " + fragment + " has no view", fragment.getView() != null);
+        GridView grid = fragment.getView().findViewById(R.id.gvEnglish);
         // Calls the grid's OnItemClickListener with position tile, as a tap on that child would.
-        grid.performItemClick(grid.getChildAt(tile), tile, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        // The result tells whether the grid had a listener at all, which the failure message reports.
+        boolean handled = grid.performItemClick(grid.getChildAt(tile), tile, 0);
+        return nextStarted("tile " + tile + " on page " + page + " of " + adapter.getCount()
+                + " (grid children: " + grid.getChildCount() + ", listener called: " + handled + ")");
     }
 
     @Test
